Binding an archive search result whose layout has drifted gives poor errors today. If the root is not a CardView, or a child is not a TextView, the result is a bare ClassCastException with no view ID. If several required views are missing, only the first one is named, so each gets fixed one at a time. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. We want errors that name every missing ID at once and state the expected and actual type. A single missing ID should keep its current message.

Today `bind` begins by casting `rootView` straight to `CardView`. It then looks up the date, snippet and title in a chain of nested `if` blocks, and each lookup overwrites one shared `id` variable. When any lookup returns null, control falls through to a single throw. That throw resolves `id` with `getResourceName` and raises a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment in `bind` already admits the weakness: if the date is missing, the other two are never looked up. A layout that has lost both the snippet and the title therefore reports only the snippet. The title shows up only after a second round of fixing.

Type mismatches are worse. The casts `(CardView)rootView` and `(TextView)ViewBindings.findChildViewById(...)` fail with the runtime's own ClassCastException. That message names two classes but not the layout or the view ID, so the reader has to work out which child was wrong. The resource lookup itself can also fail. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources, and that exception would replace the message we actually wanted to give.

I will check the root first with `instanceof CardView`. If the check fails, I throw an IllegalArgumentException that names the layout, archive_search_result_only_text, and the actual class, or "null" when no view was passed. The children then go through one small helper. It looks the view up as a plain `View` and records the resolved name in a list when the view is absent. When the view is present but not a `TextView`, it throws an IllegalStateException naming the ID, the expected type and the actual class. All three lookups run unless one finds a child of the wrong type. After them, a non-empty list produces one NullPointerException. With exactly one name the message keeps today's text, "Missing required view with ID: " plus the name, so anything matching on it still works. With more than one, the message reads "Missing required views with IDs: " plus the names, comma-separated, in the order date, snippet, title. I keep NullPointerException as the type for missing views because that is what `bind` throws now. Only the wrong-type and wrong-root cases get new exception types in `bind`, and those cases throw ClassCastException today, except a null root, which throws NullPointerException.

Name resolution moves into a second helper. It catches `Resources.NotFoundException` and falls back to the ID in hex, so building an error message can never raise a different error. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I join the names by hand with a StringBuilder rather than `String.join`, which keeps the code free of API-level concerns.

I prefer collecting the names over keeping the nested chain with a better final message. The chain structurally stops at the first miss, and reporting everything at once is the point of the task. The shared `id` variable goes away with the chain. The constructor now receives `archiveSearchCardView` for both card parameters, so the second cast and the comment explaining it go too. The two fields still hold the same object, which matches the class comment and the field's javadoc.

The header comment currently says that one shared throw reports whichever ID was tried last. That becomes false, so I rewrite it to describe the root check, the full lookup and the wrong-type report.

In `inflate`, a comment warns that `attachToParent` true with a null parent throws NullPointerException at `addView`. I replace that silent failure with an IllegalArgumentException thrown before inflating, naming the layout and explaining that there is nothing to attach to. Valid calls, including the one-argument `inflate` that passes null and false, are unaffected.

Two examples show the difference. Take a layout whose CardView lacks both the snippet and the title. Today the error is "Missing required view with ID: " followed by the snippet's resource name, something like com.velrotor.reader:id/archive_search_snippet_text. Afterwards it is "Missing required views with IDs: " followed by the snippet and title names, separated by a comma. Now take a root that is a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and CardView. Afterwards the IllegalArgumentException says the root of archive_search_result_only_text must be a CardView but is android.widget.FrameLayout.

Tests should pin the single-missing message as unchanged and the multi-missing message with both names in order. They should check that a non-TextView child is reported with its ID and class, and that a non-CardView or null root gets the new message. They should check that `inflate(inflater, null, true)` raises IllegalArgumentException. Finally, an unresolvable ID should fall back to hex rather than throwing NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds a CardView-rooted text-only search result with a date, a snippet and a title, all plain
- * TextViews. bind casts the root, then checks the three children in order, and one shared throw at
- * the end reports whichever ID was tried last. getRoot and archiveSearchCardview return the same
- * CardView.
+ * TextViews. bind checks that the root is a CardView, then looks up all three children in the order
+ * date, snippet, title; one error names every ID that is missing, and a child of the wrong type is
+ * reported with its ID and actual class. getRoot and archiveSearchCardview return the same CardView.
  */
 package com.velrotor.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.velrotor.reader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveSearchResultOnlyTextBinding {
     private final CardView rootView;
@@ -42,27 +46,51 @@
     }
 
     public static ArchiveSearchResultOnlyTextBinding bind(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of archive_search_result_only_text must be a CardView but is "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         CardView archiveSearchCardView = (CardView)rootView;
-        // Lookup order is date, snippet, title. If the date is missing, the error names
-        // archive_search_date and the other two are never looked up.
-        int id = R.id.archive_search_date;
-        TextView archiveSearchDate = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (archiveSearchDate != null) {
-            id = R.id.archive_search_snippet_text;
-            TextView archiveSearchSnippetText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (archiveSearchSnippetText != null) {
-                id = R.id.archive_search_title;
-                TextView archiveSearchTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (archiveSearchTitle != null) {
-                    // rootView is cast again here, but it is the same object already held in
-                    // archiveSearchCardView.
-                    return new ArchiveSearchResultOnlyTextBinding((CardView)rootView, archiveSearchCardView, archiveSearchDate, archiveSearchSnippetText, archiveSearchTitle);
+        // All three children are looked up, in the order date, snippet, title, so that one error
+        // names every missing ID instead of only the first.
+        List<String> missing = new ArrayList<>();
+        TextView archiveSearchDate = findTextView(rootView, R.id.archive_search_date, missing);
+        TextView archiveSearchSnippetText = findTextView(rootView, R.id.archive_search_snippet_text, missing);
+        TextView archiveSearchTitle = findTextView(rootView, R.id.archive_search_title, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ArchiveSearchResultOnlyTextBinding(archiveSearchCardView, archiveSearchCardView, archiveSearchDate, archiveSearchSnippetText, archiveSearchTitle);
+    }
+
+    private static TextView findTextView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ArchiveSearchResultOnlyTextBinding inflate(LayoutInflater inflater) {
@@ -70,7 +98,10 @@
     }
 
     public static ArchiveSearchResultOnlyTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, a null parent throws NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach archive_search_result_only_text");
+        }
         View root = inflater.inflate(R.layout.archive_search_result_only_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
